The country list does not always match the search field. Erasing the text by hand hides the clear button but leaves the filtered rows, so there is no direct way back to all countries. Every keystroke starts its own search, and earlier results can still overwrite the list later. After the clear button is used, a later update of the country list also wipes whatever is being typed.

The list should follow the field: all countries when it is empty, otherwise matches for the current text, searched once typing pauses for about 300 ms.

The rows on screen should be a function of the text in edSearch, and today they are not. In afterTextChanged, non-empty text shows the clear button and launches a search, while empty text only sets bnSearchClear to GONE. Nothing in that else branch touches the adapter, so whatever the last search put there stays there.

Take a user who searches for "Fr" and then deletes both letters with the keyboard. Deleting the "r" runs searchCountry("F"), and deleting the "F" hides the button. The adapter still holds the matches for "F", the field is empty, and the one control that leads back to the full list is gone. With the new lines the same last deletion hides the button and calls showFullList, so all countries come back.

The second cause is that observers pile up. Each non-empty change calls vm.searchResult.observe with a fresh Observer, and nothing takes the previous one off before the view is destroyed. The observer on countryList from onViewCreated stays active as well, so a new emission of the full list replaces search results while the user is still looking at them.

The clear button has the same weakness in a sharper form. Its click listener observes countryList again and calls edSearch.setText("") inside that observer, not just once per click. If countryList emits later, while the user is typing a new query, the field is emptied under their hands. Emptying the field belongs in the click itself, and the list can follow from the text change which that causes.

So I want two rules: only one LiveData feeds the adapter at a time, and only the latest request may choose which one. The first rule is listSource, which remembers the LiveData being observed so that its observers can be removed before the next one is attached. The second is listJob, which holds the current coroutine and is cancelled whenever the text changes again.

I considered observing searchResult once in onViewCreated and letting searchCountry update it. That would be shorter, but it only works if searchResult is the same object for every query. The present code reads searchResult again after each call to searchCountry, which suggests that the view model may assign a new LiveData each time. Remembering the source and reading the property after each search works in both cases. Declaring listSource as LiveData<*> is enough, because removeObservers does not depend on the element type.

The pause fits naturally once there is a job to cancel. The search coroutine first calls delay(SEARCH_DELAY_MS), which is 300 milliseconds, and only then calls searchCountry. If "F" and "r" are typed 100 milliseconds apart, the present lines run searchCountry("F") and searchCountry("Fr") and leave two observers behind. The new lines cancel the first job during its delay, so only searchCountry("Fr") runs and one observer is attached. Emptying the field has no such delay, since there is no further typing to wait for.

Loading needs some care. Today loadCountries and the first observe call share one coroutine. If I put both into listJob, typing early could cancel the load itself, and a later return to the full list might find countryList not ready. I therefore keep the load in its own loadJob, which is never cancelled by typing, and let showFullList join it before reading countryList. If the load is already finished, join returns at once.

That split also settles a race at startup. At present, a user who types before loadCountries finishes can see search results and then have them replaced, because the first coroutine goes on to observe countryList regardless of the field. With the new lines the text change cancels the job that is waiting in showFullList, so the full list is not attached on top of a search. The load still completes in the background for later use.

The delay makes the end of the view's life more important, because a coroutine in GlobalScope does not stop with the fragment's view. A search still waiting when the view goes away would wake up and ask for viewLifecycleOwner, which throws once there is no view. onDestroyView therefore cancels listJob. It also resets listSource, because the old observers go away with the old lifecycle owner and the next view starts fresh. loadJob can keep running, since it no longer touches the view.

When the view is recreated with text in the field, the platform probably restores that text after onViewCreated, which reaches afterTextChanged through the listener. The full list requested by onViewCreated is then replaced by a search for the restored text. If the restored field is empty, showFullList may simply run twice, and the second call cancels or replaces the first without a visible effect.

A null countryViewModel still means that nothing is loaded or searched. The one difference is that the clear button now has its listener in that case too, and it only empties the field and hides itself. One thing still has to be checked in the view model: if searchCountry returns before its result is ready and reuses one LiveData, an older value can appear briefly before the new one, just as it can now.

A test with a fake view model and a controlled main dispatcher should pin down the visible rules. Typing "F" and then "Fr" within the pause must produce a single search, for "Fr". Erasing the text must bring back the full list, whether by keyboard or by the clear button. A countryList emission during a finished search must leave both the results and the field alone, and destroying the view during the pause must prevent the search from starting.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list in a RecyclerView with a search field and a clear button, all backed by
  * the inherited countryViewModel. On view creation the full list is loaded and its LiveData feeds
- * the adapter. Typing text runs a search whose results replace the adapter contents. The clear
- * button switches back to the full list. Tapping a row opens the country detail screen.
+ * the adapter. A pause in typing runs a search whose results replace the adapter contents. An empty
+ * field, erased by hand or by the clear button, switches back to the full list. Tapping a row opens
+ * the country detail screen.
  */
 package com.miterix.atlasfirebase.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miterix.atlas.R
@@ -20,12 +22,17 @@
 import com.miterix.atlasfirebase.util.LOG
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CountryListFragment : BaseFragment(R.layout.fragment_country_list) , CountryListAdapter.OnItemClickListener,
     TextWatcher {
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): CountryListFragment {
             return CountryListFragment()
         }
@@ -37,6 +44,15 @@
      */
     lateinit var mBinding: FragmentCountryListBinding
     var mAdapter: CountryListAdapter? = null
+
+    // Loads the full list. Typing does not cancel it.
+    private var loadJob: Job? = null
+
+    // Latest request to fill the list. A newer request cancels it.
+    private var listJob: Job? = null
+
+    // The only LiveData that feeds the adapter: the full list or a search result.
+    private var listSource: LiveData<*>? = null
 
     override fun onResume() {
         super.onResume()
@@ -58,33 +74,41 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = mAdapter
 
+        // Emptying the field triggers afterTextChanged with empty text, and that call hides the
+        // clear button and shows the full list.
+        mBinding.bnSearchClear.setOnClickListener {
+            mBinding.edSearch.setText("")
+        }
+
         // set data
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // If countryViewModel is null, nothing is loaded.
+            countryViewModel?.loadCountries()
+        }
+        showFullList()
+    }
 
-            // If countryViewModel is null, nothing is loaded and the clear button gets no click
-            // listener.
+    override fun onDestroyView() {
+        // A waiting request must not use viewLifecycleOwner once the view is gone.
+        listJob?.cancel()
+        listSource = null
+        super.onDestroyView()
+    }
+
+    private fun showFullList() {
+        listJob?.cancel()
+        listJob = GlobalScope.launch(Dispatchers.Main) {
+            // countryList is read only after the load has finished.
+            loadJob?.join()
+
             countryViewModel?.let { vm ->
-                vm.loadCountries()
-
+                listSource?.removeObservers(viewLifecycleOwner)
+                listSource = vm.countryList
                 vm.countryList.observe(viewLifecycleOwner, Observer {
                     // Each emission replaces the adapter's whole list and does not merge with it.
                     mAdapter!!.setCountryList(it)
                 })
-
-                // clearing the search reloads the full list and empties the search field
-                mBinding.bnSearchClear.setOnClickListener {
-                    GlobalScope.launch(Dispatchers.Main) {
-
-                        vm.countryList.observe(viewLifecycleOwner, Observer {
-                            mAdapter!!.setCountryList(it)
-                            // Emptying the field triggers afterTextChanged with empty text, and
-                            // that call hides the clear button.
-                            mBinding.edSearch.setText("")
-                        })
-                    }
-                }
             }
-
         }
     }
 
@@ -107,8 +131,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Non-empty text, for example "Fr", shows the clear button and runs searchCountry("Fr").
-        // Empty or null text only hides the button.
+        // Non-empty text, for example "Fr", shows the clear button and runs searchCountry("Fr")
+        // once typing pauses. Empty or null text hides the button and shows the full list.
         if (!s.isNullOrEmpty() && s.length > 0) {
             mBinding.bnSearchClear.visibility = View.VISIBLE
 
@@ -116,13 +140,18 @@
             // depend on the Editable changing later.
             val query = s.toString()
 
-            GlobalScope.launch(Dispatchers.Main) {
+            listJob?.cancel()
+            listJob = GlobalScope.launch(Dispatchers.Main) {
+                // Further typing cancels this job during the delay, so only the last text is searched.
+                delay(SEARCH_DELAY_MS)
 
                 countryViewModel?.let { vm ->
                     vm.searchCountry(query)
 
                     // Observing with viewLifecycleOwner stops updates once the fragment's view is
                     // destroyed.
+                    listSource?.removeObservers(viewLifecycleOwner)
+                    listSource = vm.searchResult
                     vm.searchResult.observe(viewLifecycleOwner, Observer {
                         mAdapter!!.setCountryList(it)
                     })
@@ -131,6 +160,7 @@
 
         } else {
             mBinding.bnSearchClear.visibility = View.GONE
+            showFullList()
         }
     }
 }
